Swiping the server selector can pick the wrong server when the user changes their mind mid-gesture. If someone drags far enough one way and then flicks back the other way before lifting, the selector still moves in the direction of the overall drag. The fling speed at release clearly points the other way. A drag that ends moving back against itself should leave the selected server alone. It should still not count as a click, and the button should not stay highlighted. Normal swipes in either direction, and the wrap-around at both ends, must keep working as now.

Today `onFling` decides everything about direction from `dX`, the net horizontal distance between the first and last touch points. It first checks that `|dX|` reaches `swipeThreshold` and beats `|dY|`. It then accepts the gesture if `velocity` is zero or at least `minFlingVelocity` in magnitude, and steps the selection forward when `dX < 0` and backward otherwise. The sign of `velocity` is never used. It only gates by magnitude.

That is the cause of the bug. From the gesture listener I know `velocity` is the horizontal fling velocity at release, while `dX` is `e2.getX() - e1.getX()`. The two can have opposite signs. That happens when the finger travels well past the threshold, turns around, and is moving quickly the other way when it lifts. The net distance still says "left", but the release says "right". Such a gesture now passes the magnitude check, and the server changes in the direction the user abandoned.

Take an example with a threshold of 96 (the value the existing comment uses), 3 servers and the selection at index 2. With dX = -120, dY = 30 and a positive `velocity` well above `minFlingVelocity`, the current code treats this as a forward step: `floorMod(2 + 1, 3)` is 0, so the selection jumps to index 0. With the fix, the opposing sign marks the gesture as reversed and the selection stays at 2. With dX = -120 and a negative `velocity` of the same size, both versions step to index 0.

A reversed gesture still has to be consumed. It has moved past the swipe threshold, and the doc comment ties a false return to "treat as an ordinary touch". A long drag that was turned around is not a tap, and letting it fall through could fire the click listener. So I return true, but only after calling `resetPressed()` so the highlight clears. This matches how the method already handles one or no server: it consumes the swipe and changes nothing. I considered returning false instead. It is the simpler-looking option the code suggests, but it risks opening the server dialog on a gesture that was plainly a drag.

The check only applies when `velocity` is non-zero. The existing `velocity == 0` acceptance probably serves a path where no velocity is known. That path has no sign to compare, so it keeps going by `dX` alone, as today. A reversal whose release speed is below `minFlingVelocity` already falls into the final `return false` and is unaffected.

While fixing the direction logic, I also replace the two mirror-image branches, which differ only in `+ 1` versus `- 1`, with a private `stepSelectedServer(int step)`. The branch is chosen by `dX < 0 ? 1 : -1`, so forward still means a negative `dX`. The old variable name `isRightSwipe` described a leftward movement, so dropping it removes a misleading name from code I am touching anyway. The helper keeps the `serverCount > 1` guard, the `Math.floorMod` wrap and the `refreshUi()` call exactly as they were. Wrap-around stays the same: from index 0 with 3 servers, a step of -1 still gives 2.

The doc comment on `onFling` needs a sentence about reversed gestures, since the new behaviour changes what the return value means. The comment about clearing the pressed highlight stays true and moves up so it precedes the early return. The floorMod comment moves into the helper, still accurate. No public signature changes. `SwipeGestureListener` keeps calling `onFling(dX, dY, velocityX)` and gets the same boolean for every gesture, reversed ones included, which it still sees as consumed.

A test should drive `onFling` with a stub model of three servers. It should pin down several cases. dX = -120, dY = 30 with a positive fast velocity returns true and leaves the index unchanged. The same gesture with a negative velocity advances and wraps from 2 to 0. dX = 120 with a positive velocity steps back from 0 to 2. A zero velocity still steps according to `dX`.

@@ -57,7 +57,8 @@
 
     /**
      * Returns true when the movement was taken as a swipe, false when it should be treated as an
-     * ordinary touch.
+     * ordinary touch. A swipe whose release velocity points against its overall direction was
+     * turned back by the user before lifting; it is still consumed but leaves the selection alone.
      */
     public final boolean onFling(float dX, float dY, float velocity) {
         boolean consumed = false;
@@ -73,35 +74,38 @@
         if (!consumed) {
             return false;
         } else if (velocity == 0 || Math.abs(velocity) >= minFlingVelocity) {
-            boolean isRightSwipe = dX < 0;
             // Clears the pressed highlight so the button does not stay pressed after a swipe.
             resetPressed();
 
-            // Cycle the selected server forward or backward, wrapping around.
-            PreferencesActivity activity = swipeListener.activity;
-            if (isRightSwipe) {
-                int serverCount = activity.model.getServerCount();
-                // With one or no server nothing changes, but the swipe is still reported as
-                // consumed.
-                if (serverCount > 1) {
-                    // floorMod wraps both ways: with 3 servers, index 2 + 1 gives 0, and below
-                    // index 0 - 1 gives 2 where % would give -1.
-                    int nextIndex = Math.floorMod(activity.model.getSelectedServerIndex() + 1, serverCount);
-                    activity.model.setSelectedServerIndex(nextIndex);
-                    activity.refreshUi();
-                }
-            } else {
-                int serverCount = activity.model.getServerCount();
-                if (serverCount > 1) {
-                    int previousIndex = Math.floorMod(activity.model.getSelectedServerIndex() - 1, serverCount);
-                    activity.model.setSelectedServerIndex(previousIndex);
-                    activity.refreshUi();
-                }
+            // A non-zero release velocity with the opposite sign to dX means the finger turned
+            // back before lifting, so the user no longer wants to change the server.
+            if (velocity != 0 && (velocity < 0) != (dX < 0)) {
+                return true;
             }
+
+            // A leftward movement (negative dX) selects the next server, a rightward one the
+            // previous server, wrapping around.
+            stepSelectedServer(dX < 0 ? 1 : -1);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Moves the selected server by step positions, wrapping around the ends. With one or no
+     * server nothing changes, but the swipe is still reported as consumed by the caller.
+     */
+    private void stepSelectedServer(int step) {
+        PreferencesActivity activity = swipeListener.activity;
+        int serverCount = activity.model.getServerCount();
+        if (serverCount > 1) {
+            // floorMod wraps both ways: with 3 servers, index 2 + 1 gives 0, and below
+            // index 0 - 1 gives 2 where % would give -1.
+            int index = Math.floorMod(activity.model.getSelectedServerIndex() + step, serverCount);
+            activity.model.setSelectedServerIndex(index);
+            activity.refreshUi();
+        }
     }
 
     public void setButtonText(CharSequence text) {
